Banner clicks are only recorded as a user action when the event has exactly one banner. Once an event carries two or more banners, tapping any of them opens its deep link or url, but no click is ever registered. Click statistics therefore drop to nothing for any event with a rotating carousel. That is exactly the case where we most want to know which banner people tap. Please record banner clicks on every banner page, on both the home screen and the disclaimer screen, the same way a single-banner click is recorded today.

Today initializeTicker builds two kinds of banner pages. When splist holds one entry, the click listener starts with a registration step on both hosts. If the device is online, it runs a RegisterUserActionTask with the banner id, the action code "8", the user id and the current event id. If it is offline, it shows the nonet toast. After that it goes on to the deep link handling. When splist holds several entries, each page gets a listener that goes straight to the deep link on MainHome_Activity, or straight to the url on DisclaimerActivity. No registration happens there. The comments above both branches say this openly: one page "also logs the click as a user action", and the multi-banner path "follows the deep link without logging the click".

The cause is simply that the registration block was written inline in the single-banner listener and never carried over to the loop. It is also written twice already, once per host. The only difference between the two copies is how the user id and event id are reached: through the cast MainHome_Activity's util, or through dactObj.util. Copying the block two more times into the loop would leave four near-identical fragments to keep in step.

So I am pulling the registration into one private method on the view, registerBannerClick(String bannerID). It checks the network first and shows the nonet toast when offline, exactly as the inline code does now. Otherwise it builds the same empty CompleteTask and a RegisterUserActionTask with context and "". It then executes it with the same four arguments, picking the host by instanceof. The method keeps the existing expressions for the user and event ids instead of unifying them through a local variable. I do not want to rely on the declared type of each activity's util field, and the current casts are already known to compile. Both single-banner listeners then call this method in place of their inline blocks, so their behaviour stays the same. The two multi-banner listener branches call it as their first step.

I considered putting the call once at the very top of each onClick, before the instanceof checks. The single-banner MainHome path, though, declares mainActivityObj before registering, and the Disclaimer path declares dactObj first. Placing the call inside each host branch keeps the order of work identical to today. It also means the method is only ever reached when context is one of the two supported activities. Its instanceof chain therefore always picks a branch.

There is one visible behavioural addition on multi-banner pages besides the network request. When offline, a click now shows the nonet toast from the registration step, which single-banner pages already do. On DisclaimerActivity with a non-blank url, an offline click can then show that message twice: once from registration and once from the url branch. That is the same thing the single-banner Disclaimer listener does today, so I am accepting it for consistency rather than adding a flag to suppress one of them.

For an example, take an event on MainHome_Activity with three banners where the tapped one has LinkType "2" and a non-blank url, and the device is online. Today the in-app web view opens and nothing is registered. After the change, a RegisterUserActionTask is executed with that banner's id, "8", the user id and the event id, and then the web view opens as before. With a single banner on DisclaimerActivity while offline, today the toast shows and the url branch shows it again. After the change the outcome is identical, just reached through the shared method.

Three comments become false and need mending. The one above the single/multi split should say that both layouts register clicks. The one above the multi-banner listener should describe registering first and then following the deep link. The DisclaimerActivity comment in the loop should mention the registration before the url is opened. The scale types, tags, deep link handling and placeholder page are untouched.

A test should pin down that a click on any page of a multi-banner ticker on either host leads to exactly one registration with action code "8" and the banner's own id, not the first banner's. It should also check that an offline click registers nothing and still proceeds to the deep link check. For the single-banner case, it should confirm that the arguments and the order of registration and navigation match what they are today.

@@ -131,8 +131,8 @@
 			this.splist.addAll(splist);
 
 			if (!this.splist.isEmpty()) {
-				// A single banner gets a FIT_XY page that also logs the click as a user action;
-				// with several banners each page uses CENTER_INSIDE and skips the logging.
+				// A single banner gets a FIT_XY page; with several banners each page uses
+				// CENTER_INSIDE. Either way a click is registered as a user action first.
 				if (this.splist.size() == 1) {
 					final Banner bn = this.splist.get(0);
 					LayoutInflater vil = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,21 +181,7 @@
 							// ran.
 							if(context!= null && context instanceof MainHome_Activity) {
                                 final MainHome_Activity mainActivityObj = (MainHome_Activity)context;
-								if(UtilClass.isNetworkAvailable(context)){
-									CompleteTask ct = new CompleteTask() {
-										@Override
-										public void completeTask(Object output) {
-										}
-									};	
-									
-									// The completion callback ignores its output; the task gets
-									// the banner id, a fixed action code, the user id and the
-									// current event id.
-									RegisterUserActionTask rua = new RegisterUserActionTask(context, "", ct);
-									rua.execute(bannerID, "8", ((MainHome_Activity)context).util.user.userID, ((MainHome_Activity)context).util.currentevents.eventID);
-                                }else{
-                                	Toast.makeText(context, R.string.nonet,Toast.LENGTH_SHORT).show();
-                                }
+								registerBannerClick(bannerID);
 								
 	                            if (mainActivityObj != null) {
                                     DeepLinkForBanner bannerDetails = mainActivityObj.databaseHandler.getDeepLinkBannerDetail(eventID,
@@ -247,17 +233,7 @@
                                 }
 							} else if (context!= null && context instanceof DisclaimerActivity){
 								final DisclaimerActivity dactObj = (DisclaimerActivity) context;
-								if(UtilClass.isNetworkAvailable(context)){
-									CompleteTask ct = new CompleteTask() {
-										@Override
-										public void completeTask(Object output) {
-										}
-									};	
-									RegisterUserActionTask rua = new RegisterUserActionTask(context, "", ct);
-									rua.execute(bannerID, "8", dactObj.util.user.userID, dactObj.util.currentevents.eventID);
-                                }else{
-                                	Toast.makeText(context, R.string.nonet,Toast.LENGTH_SHORT).show();
-                                }
+								registerBannerClick(bannerID);
 	                            if (dactObj != null) {
                                     DeepLinkForBanner deepLinktile = dactObj.dbHandler.getDeepLinkBannerDetail(eventID, bannerID);
 
@@ -309,13 +285,14 @@
 						final String name = bn.name;	
 						final String bannerID = bn.bannerID;
 						final String eventID = bn.eventID;
-						// With several banners, the MainHome_Activity path follows the deep link
-						// without logging the click.
+						// With several banners, the MainHome_Activity path registers the click
+						// and then follows the deep link, as a single banner does.
 						ivedit.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if(context!= null && context instanceof MainHome_Activity) {
                                     final MainHome_Activity mainActivityObj = (MainHome_Activity)context;
+                                    registerBannerClick(bannerID);
                                     if (mainActivityObj != null) {
                                         DeepLinkForBanner bannerDetails = mainActivityObj.databaseHandler.getDeepLinkBannerDetail(eventID, bannerID);
 
@@ -351,8 +328,10 @@
                                         }
                                     }
 								} else if (context!= null && context instanceof DisclaimerActivity){
-									// On DisclaimerActivity a multi-banner page opens the banner
-									// url directly when it is non-blank, with no database lookup.
+									// On DisclaimerActivity a multi-banner page registers the click
+									// and then opens the banner url directly when it is non-blank,
+									// with no database lookup.
+									registerBannerClick(bannerID);
 									if (url != null && url.trim().length() != 0) {
 										if(UtilClass.isNetworkAvailable(context)){
 											((DisclaimerActivity)context).showInAppWebView(url, url, "");
@@ -564,6 +543,31 @@
 	}
 
 	/**
+	 * Registers a banner click as a user action with the banner id, the fixed action code, the
+	 * user id and the current event id; offline it only shows the no-network message. Called
+	 * from MainHome_Activity and DisclaimerActivity click paths only.
+	 */
+	private void registerBannerClick(String bannerID) {
+		if (!UtilClass.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The completion callback ignores its output.
+		CompleteTask ct = new CompleteTask() {
+			@Override
+			public void completeTask(Object output) {
+			}
+		};
+		RegisterUserActionTask rua = new RegisterUserActionTask(context, "", ct);
+		if (context instanceof MainHome_Activity) {
+			rua.execute(bannerID, "8", ((MainHome_Activity)context).util.user.userID, ((MainHome_Activity)context).util.currentevents.eventID);
+		} else if (context instanceof DisclaimerActivity) {
+			DisclaimerActivity dactObj = (DisclaimerActivity) context;
+			rua.execute(bannerID, "8", dactObj.util.user.userID, dactObj.util.currentevents.eventID);
+		}
+	}
+
+	/**
 	 * Loads the logo off the UI thread and then, on the UI thread, reloads the banners and
 	 * rebuilds the ticker, so bmp is always set before initializeTicker reads it.
 	 */
